The set-up code for the offline tools' log, report and console output spells out the same steps in several places. The timestamped file name with its directory creation is written twice, a console appender is built and started twice, the pattern layout is assembled three times, and the logging context is looked up twice. Anyone adjusting one copy can easily miss the other, and the tools' output would then drift apart. Each of these steps should exist once. File names, locations, console output, message formats and the methods other classes call must all stay exactly as they are.

I start from what is repeated. configureDefaultTracing turns logDir into a File, forces the directory into existence and builds a canonical path from the prefix, an underscore and the timestamp. configureDefaultReporting does the same with reportDir, differing only in the ".html" ending and in keeping a File where the tracing side keeps a String. Nothing but convention keeps those two naming rules equal.

The console side has the same weakness. In configureDefaultTracing a ConsoleAppender is built with a name, a range filter, a layout and the configuration, and is then started. The private consoleAppender method, which produces a replacement for an existing appender, goes through the same builder with the old appender's name, target and filter, and then starts the result too. The start call is the part I least want duplicated, because the builder hands back an unstarted appender and a forgotten start is easy to overlook.

Underneath both, and in fileAppender as well, sits the expression that turns a pattern and a Configuration into a PatternLayout. It appears three times with only the pattern varying. Finally, the cast of LogManager.getContext(false) to LoggerContext stands in both public methods that touch the Log4j configuration. Those two must agree on which context they edit, so one place to say it is worthwhile even though it is a single line.

For the files I want one method that takes the directory name, the prefix and a suffix, makes sure the directory exists and returns the canonical File. It absorbs the present timestamp method, whose only purpose is to supply the middle of these names. Merely returning a name and leaving the directory creation to each caller would remove less than half of the repetition, since both callers need the directory before they can write anything into it.

The suffix deserves a thought, because the tracing side passes an empty one. I could leave the suffix out and let the report method append ".html" to a returned path, which looks tidier. But then canonicalisation would run on the name without its ending, whereas today the report path is resolved with the ending included. Where a file of the full name happens to be a symbolic link, the two can give different results. Taking the suffix as a parameter keeps each caller resolving precisely the name it resolves now, and that is worth one empty string at a call site.

Take a report with prefix "migrationreport" made at 14:05:09 on 3 March 2024. The present lines join the pieces to migrationreport_20240303_140509.html inside the report directory and take the canonical file; the new method joins the same pieces in the same order and does the same. For tracing with prefix "restore" at that moment, the base today ends in restore_20240303_140509, from which the .log and _debug.log names follow. With an empty suffix the File has that same name, and getPath on a canonical File gives the same string that getCanonicalPath gives now.

Directory handling matters here too: ScriptedBackup passes a log directory that contains a ".." step, so the paths it receives must go on being canonical. Both callers get that from the shared method. The order of events is also unchanged, with the directory forced first and the time taken afterwards, and an IOException from either step still travels out through the same public signatures.

For the consoles I give the builder chain its own overload of consoleAppender, taking name, target, filter and pattern. The existing three-argument form keeps its job of working out the pattern from the old appender and then delegates. Having configureDefaultTracing call the three-argument form instead would not work, because it has no earlier appender to copy from. Passing a boolean to distinguish first creation from replacement would only push the difference inside the shared code.

One detail has to be handled with care: the tracing console never sets a target at present and so relies on the builder's default, which is standard output. The shared method always sets one, so that caller passes ConsoleAppender.Target.SYSTEM_OUT explicitly. The replacement path continues to pass old.getTarget(), so a console writing to standard error stays there. The filter from WARN down to INFO is created with the same four arguments as before and simply gets a name of its own, so the call remains readable.

As an example of the replacement path, consider an old appender whose remaining pattern is "%m" by the time the appender is built. With newLine true the present layout gets "%m%n", and with newLine false it gets "%m". The new call evaluates the same conditional and passes its result on, so the layout receives identical text in both cases. ScriptedRestore calls the public method with both values, so both branches are really used.

I deliberately keep registration out of the shared console method. The tracing side adds its console to the configuration after creating it, while the replacement path does not do so where it builds one. Folding config.addAppender into the common code would silently alter the second case. The comment explaining why the appender is started moves to the shared method, since that is where the start now happens. fileAppender keeps its own builder and registration and only takes its layout from the common place; merging file and console builders would need more machinery than it saves.

A test should pin the results rather than the helpers. Reporting into a directory that does not yet exist should yield an empty file whose name matches the prefix, eight digits, an underscore, six digits and .html. Tracing should return two canonical paths that differ only in .log against _debug.log. For the console, a test can attach a started ConsoleAppender aimed at standard error with a filter, switch line endings off, and check that the new one is started and has the same name, target and filter, with "%m%n" reduced to "%m". Checking that the tracing console targets standard output covers the one value that is now stated explicitly.

@@ -85,14 +85,12 @@
 	 * @return the paths of the log file and of the debug log file
 	 */
 	public static String[] configureDefaultTracing(String logDir, String prefix, CountingLog4jAppender errorCounter) throws IOException {
-		File dir = new File(logDir);
-		FileUtils.forceMkdir(dir);
 		// Both log files share one timestamped base, so two runs with the same prefix in the same
 		// second write to the same files.
-		String base = new File(dir, prefix + "_" + timestamp()).getCanonicalPath();
+		String base = timestampedFile(logDir, prefix, "").getPath();
 		String[] logFiles = {base + ".log", base + "_debug.log"};
 
-		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		LoggerContext context = currentContext();
 		Configuration config = context.getConfiguration();
 		Appender info = fileAppender(config, prefix + "Log", logFiles[0]);
 		Appender debug = fileAppender(config, prefix + "DebugLog", logFiles[1]);
@@ -118,13 +116,8 @@
 			// The range filter accepts from WARN down to INFO (Log4j intLevel 300 to 400) and
 			// denies the rest, so ERROR and DEBUG never reach this console; the layout prints the
 			// bare message.
-			ConsoleAppender console = ConsoleAppender.newBuilder().setName(CONSOLE_APPENDER)
-					.setFilter(LevelRangeFilter.createFilter(Level.WARN, Level.INFO, Filter.Result.ACCEPT, Filter.Result.DENY))
-					.setLayout(PatternLayout.newBuilder().withPattern("%m%n").withConfiguration(config).build())
-					.setConfiguration(config).build();
-			// The builder returns an unstarted appender; it is started before loggers are attached
-			// to it.
-			console.start();
+			Filter infoAndWarn = LevelRangeFilter.createFilter(Level.WARN, Level.INFO, Filter.Result.ACCEPT, Filter.Result.DENY);
+			Appender console = consoleAppender(config, CONSOLE_APPENDER, ConsoleAppender.Target.SYSTEM_OUT, infoAndWarn, "%m%n");
 			config.addAppender(console);
 			root.addAppender(console, Level.INFO, null);
 		}
@@ -139,9 +132,20 @@
 		loggerConfig.addAppender(debug, Level.ALL, null);
 	}
 
+	/**
+	 * @return the current Log4j context, whose live configuration is edited here
+	 */
+	private static LoggerContext currentContext() {
+		return (LoggerContext) LogManager.getContext(false);
+	}
+
+	private static PatternLayout patternLayout(Configuration config, String pattern) {
+		return PatternLayout.newBuilder().withPattern(pattern).withConfiguration(config).build();
+	}
+
 	private static Appender fileAppender(Configuration config, String name, String fileName) {
 		FileAppender appender = FileAppender.newBuilder().setName(name).withFileName(fileName)
-				.setLayout(PatternLayout.newBuilder().withPattern(FILE_PATTERN).withConfiguration(config).build())
+				.setLayout(patternLayout(config, FILE_PATTERN))
 				.setConfiguration(config).build();
 		appender.start();
 		config.addAppender(appender);
@@ -152,19 +156,26 @@
 	 * @return the new HTML report file &lt;prefix&gt;_&lt;time&gt;.html in reportDir
 	 */
 	public static File configureDefaultReporting(String reportDir, String prefix) throws IOException {
-		File dir = new File(reportDir);
-		FileUtils.forceMkdir(dir);
-		File report = new File(dir, prefix + "_" + timestamp() + ".html").getCanonicalFile();
+		File report = timestampedFile(reportDir, prefix, ".html");
 		// Writing an empty string creates the file, or empties it if it already exists, so the run
 		// starts from an empty report.
 		FileUtils.writeStringToFile(report, "", "UTF-8");
 		return report;
 	}
 
-	private static String timestamp() {
+	/**
+	 * Creates the directory dirName if it is missing and names a file in it; the file itself is
+	 * not created.
+	 *
+	 * @return the canonical file &lt;prefix&gt;_&lt;time&gt;&lt;suffix&gt; in dirName
+	 */
+	private static File timestampedFile(String dirName, String prefix, String suffix) throws IOException {
+		File dir = new File(dirName);
+		FileUtils.forceMkdir(dir);
 		// A new formatter on each call, as SimpleDateFormat is not thread-safe; the pattern gives
 		// second resolution, date then time, joined by an underscore.
-		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		return new File(dir, prefix + "_" + time + suffix).getCanonicalFile();
 	}
 
 	/**
@@ -172,7 +183,7 @@
 	 * not, e.g. off for a prompt the answer is typed behind.
 	 */
 	public static void setConsoleAppendersNewLine(boolean newLine) {
-		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		LoggerContext context = currentContext();
 		Configuration config = context.getConfiguration();
 		List<LoggerConfig> loggerConfigs = new ArrayList<>(config.getLoggers().values());
 		// The root is added explicitly, so its console appenders are replaced too.
@@ -208,8 +219,17 @@
 			pattern = pattern.substring(0, pattern.length() - 2);
 		}
 		// Keeps the old name, target and filter, so only the line ending changes.
-		ConsoleAppender console = ConsoleAppender.newBuilder().setName(old.getName()).setTarget(old.getTarget()).setFilter(old.getFilter())
-				.setLayout(PatternLayout.newBuilder().withPattern(newLine ? pattern + "%n" : pattern).withConfiguration(config).build())
+		return consoleAppender(config, old.getName(), old.getTarget(), old.getFilter(), newLine ? pattern + "%n" : pattern);
+	}
+
+	/**
+	 * Builds a console appender and starts it, as the builder returns an unstarted one and it has
+	 * to run before loggers are attached to it. Adding it to the configuration or to a logger is
+	 * left to the caller.
+	 */
+	private static Appender consoleAppender(Configuration config, String name, ConsoleAppender.Target target, Filter filter, String pattern) {
+		ConsoleAppender console = ConsoleAppender.newBuilder().setName(name).setTarget(target).setFilter(filter)
+				.setLayout(patternLayout(config, pattern))
 				.setConfiguration(config).build();
 		console.start();
 		return console;
